The bottom sheet header can only show a single title in its standard layout. A sheet that needs a short explanatory line below the title has to switch to custom content. It then loses the title's padding and style and must rebuild them by hand, so such sheets easily drift apart.

Let callers give a subtitle along with the title. By default it should be smaller, normal weight and dark gray in the title's font, and callers can restyle it. A missing or blank subtitle should leave just the title. The divider option must keep working, and existing calls must compile and look as they do now.

The body of the header has two branches today. When `customContent` is true it runs `content()`, and otherwise it draws one `Text` with `header` in `textStyle`, padded by 20 dp at the start and end, 15 dp at the top and 24 dp at the bottom. Nothing sits between those two choices, so a second line in a different style is only possible by taking over the whole body.

That is awkward because the padding lives directly on the `Text` in the `else` branch. A caller who switches to `customContent` for the sake of one extra line has to copy those four numbers, and the copies stop matching as soon as someone adjusts the header. The title layout therefore needs a single home that both the plain header and the header with a subtitle use.

I move the padded title into a private composable, `bottomSheetHeaderTitle`, which takes an optional subtitle. The padding goes on a `Column` around the lines instead of on the title itself, because the 24 dp at the bottom has to come after whichever line is last. If it stayed on the title, the subtitle would sit 24 dp below it and have no space of its own above the divider.

For the public side I considered adding a parameter to the existing `bottomSheetHeader`, but its last parameter is the content lambda, and that makes any position risky. A parameter after the lambda would capture trailing lambdas that are meant for `content`, and a parameter in front of it would shift calls that pass the lambda by position. An overload whose second parameter is `subtitle: String?` avoids both problems. It has no default for `subtitle`, so a call that leaves the subtitle out can only resolve to the existing function, and a string in second position can only mean the new one.

The overload needs the same surface and the same divider, and I do not want to draw either of them twice. It calls the existing function with `customContent = true` and passes the two lines as the content. This works because the divider depends on `showDivider` alone, so custom content still gets the 1 dp light gray rule unless the caller turns it off. The overload offers neither `customContent` nor `content` itself, since a subtitle next to a body that replaces everything would have no clear meaning.

The default subtitle style is a copy of the title's `textStyle` with dark gray, 14 sp, normal weight and a 20 sp line height. Deriving it from the title keeps the font family consistent even when a caller passes a different title style. The line height has to be set explicitly, because a value meant for a large title would otherwise carry over and spread a wrapped subtitle too far apart. I prefer `Color.DarkGray` to `Color.Gray` because small mid-gray text on the white surface has weak contrast.

Take the header "Filters" with the supporting text "3 active". Under the present code the standard layout can only take both as one string, which puts "3 active" in the same style as the title. With the overload, "Filters" starts 15 dp from the top in `textStyle`, "3 active" follows 4 dp below it in the smaller style, and 24 dp remain under it before the divider. With "Filters" alone, the old `Text` and the new `Column` apply the same 20, 20, 15 and 24 dp around the same text, so the plain header keeps its size and position.

The subtitle is nullable because such text probably often comes from data that may be absent. Null, an empty string and a string of spaces are all treated as no subtitle, and the check also covers the 4 dp gap. Without it, an empty string would still reserve a line of height and leave the title looking misplaced. A long subtitle simply wraps, as the title does, since I set no line limit on either. The opening comment says that every option passes straight to the private function, so it also has to mention that the overload goes through the content slot.

A Compose UI test should pin down that both texts are displayed when a subtitle is given, and that the subtitle's top lies below the title's bottom. It should also check that a null and a blank subtitle each give the same header height as the call without one. One more case should call the existing function with `customContent = true` and a trailing lambda, to confirm that the call still resolves to it and that the lambda's content appears instead of the title. The default colour and sizes are better judged in a preview than asserted.

@@ -2,7 +2,8 @@
  * Draws the rounded top of a bottom sheet: bottomSheetHeader wraps a white, elevated surface
  * around bottomSheetHeaderContent. That inner function shows either the caller's content or a
  * padded title, followed by an optional divider, and every option passes straight through from the
- * public function to the private one.
+ * public function to the private one. The overload that takes a subtitle draws the title and the
+ * subtitle through the custom content slot, so it shares the same surface and divider.
  */
 package app.ui.components
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.theme.Typography
 /**
@@ -52,6 +55,33 @@
     }
 }
 
+/**
+ * Shows header with a line of supporting text below it. A null or blank subtitle leaves the title
+ * on its own. Unless subtitleStyle is given, the subtitle keeps the font family of textStyle.
+ */
+@Composable
+fun bottomSheetHeader(
+    header: String,
+    subtitle: String?,
+    textStyle: TextStyle = Typography.textStyle24,
+    subtitleStyle: TextStyle = textStyle.copy(
+        color = Color.DarkGray,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 20.sp
+    ),
+    showDivider: Boolean = true
+) {
+    bottomSheetHeader(
+        header = header,
+        textStyle = textStyle,
+        showDivider = showDivider,
+        customContent = true
+    ) {
+        bottomSheetHeaderTitle(header, textStyle, subtitle, subtitleStyle)
+    }
+}
+
 @Composable
 private fun bottomSheetHeaderContent(
     customContent: Boolean,
@@ -70,12 +100,7 @@
         if (customContent) {
             content()
         } else {
-            Text(
-                text = header,
-                style = textStyle,
-                modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp, top = 15.dp, bottom = 24.dp)
-            )
+            bottomSheetHeaderTitle(header, textStyle)
         }
 
         // The divider does not depend on customContent, so custom content still gets a 1 dp light
@@ -88,3 +113,28 @@
         }
     }
 }
+
+@Composable
+private fun bottomSheetHeaderTitle(
+    header: String,
+    textStyle: TextStyle,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = textStyle
+) {
+    // The padding surrounds both lines, so the bottom space always follows the last one shown.
+    Column(
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp, top = 15.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = header, style = textStyle)
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                style = subtitleStyle,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
